When the user cancels the update download from the progress dialog, nothing is reported back: the caller's listener stays silent, so the screen cannot tell the user that the update was abandoned. The half-written package is also left behind in app storage. Cancelling should produce a clear "download cancelled" message, should not be followed by a misleading failure message, and should not leave a partial package behind.

Today show() wires the dialog's cancel listener to subscriber.unsubscribe() and does nothing else. The dialog closes and the subscription ends, but the DownloadDialogListener is never called. The class comment says only that failures are passed to the listener, and a cancel is not treated as a failure. One settings screen calls setDismissable(true) before show(), so a user there can cancel and the caller simply hears nothing. Meanwhile the bytes already written stay in update.apk under the external files dir until some later download overwrites them.

I want a cancel to be reported through the same onMessage channel the callers already implement. That avoids widening the listener interface, which three activities implement as an anonymous object and which would otherwise all need another method. The message is "下载已取消", next to the existing "下载失败：" text. In the same cancel handler I set failed, so that a late onCompleted cannot go on to install() a truncated file. I also delete apk, because a partial package is never useful. If the download thread is still writing, deleting the file only unlinks it, and the next show() writes a fresh file at the same path.

The awkward case is an error that arrives because of the cancel, for example the Downloader probably reporting a broken stream through onError once the subscription is dropped. Without a guard the user would see "下载已取消" and then "下载失败：…". I add a separate cancelled flag instead of reusing failed. Reusing failed would suppress every genuine error report as well, because onError sets failed before it posts its runnable, and that behaviour should stay as it is. The check goes inside the runOnUiThread runnable in onError, so the flag is both written (by the cancel listener) and read on the UI thread, and no volatile is needed. The whole runnable is skipped, including dialog.dismiss(), because the dialog has already been dismissed by the cancel.

Example: with a dismissable dialog, the user taps outside at "正在下载... 300 KB". Currently the dialog disappears, the listener receives nothing, and roughly 300 KB of update.apk remains on disk. With the change the listener receives "下载已取消", the file is removed, and any onError that follows the unsubscribe stays silent. A normal run is unchanged: cancelled stays false, onCompleted dismisses and installs, and a real failure still yields "下载失败：" plus the exception's simple class name.

A test should cancel the dialog mid-download and then check three things. The listener should receive exactly one message, "下载已取消". The apk file should no longer exist. A subsequent onError should produce no further message. A second test should confirm that an uncancelled failure still reports "下载失败：…" as before. I also update the class comment so it mentions that cancellation is reported.

@@ -14,7 +14,8 @@
 
 /**
  * Downloads the update package at url with a progress dialog, then opens the installer. Failures
- * are passed to the listener as a message.
+ * are passed to the listener as a message; so is a cancellation by the user, which also removes the
+ * partly downloaded package.
  */
 public class DownloadDialog implements DownloadListener {
     private final Activity activity;
@@ -22,6 +23,7 @@
     private final ProgressDialog dialog;
     private DownloadDialogListener listener;
     private boolean failed;
+    private boolean cancelled;
 
     public interface DownloadDialogListener {
         void onMessage(String msg);
@@ -67,7 +69,16 @@
             public void onNext(Object o) {
             }
         };
-        dialog.setOnCancelListener(d -> subscriber.unsubscribe());
+        dialog.setOnCancelListener(d -> {
+            cancelled = true;
+            failed = true;
+            subscriber.unsubscribe();
+            // a half-written package can never be installed, so don't leave it lying around
+            apk.delete();
+            if (listener != null) {
+                listener.onMessage("下载已取消");
+            }
+        });
         dialog.show();
         // Retrofit needs a base ending in "/"; the full url is passed to download() as well.
         new Downloader(url.substring(0, url.lastIndexOf('/') + 1), this).download(url, apk.getPath(), subscriber);
@@ -94,6 +105,10 @@
     public void onError(final String info) {
         failed = true;
         activity.runOnUiThread(() -> {
+            if (cancelled) {
+                // the user already closed the dialog and was told the download was cancelled
+                return;
+            }
             dialog.dismiss();
             if (listener != null) {
                 listener.onMessage("下载失败：" + info);
